When a persistence object cannot be built because an input is missing, the error says only something like "no cmisChangeToken provided". Nobody can tell which object, type or tenant is affected. Make the failures after the type definition check name whichever of these are already known, keeping the present wording at the start of each message. An object without any properties should be reported as exactly that. An object id, change token or content stream id that is not a string should raise a CmisRuntimeException naming the property and the type found, not a bare ClassCastException. Valid input must behave as before.

The constructor of PersistenceObject is where an object's inputs are validated before it is handed to the database code. Each check throws a CmisRuntimeException with a fixed text. "no tenant provided", "no acl provided" and "no cmisChangeToken provided" all say what is absent but not from what. PersistenceWrapper builds these objects from stored data, so a failure here probably means one damaged or incomplete record among many, and the message gives no clue which one to look at.

The information is there at the moment of failure. By the time the tenant is checked, the type definition is already stored in its field. By the time the change token is checked, the tenant and the object id are stored too. So the gap is only that the messages ignore what the constructor has already established. The first two checks, for the object and the type definition, have nothing established yet, and I leave their texts alone.

A second weakness is the check on properties. The code assigns the result of new PropertiesMongo(...) and then asks whether it is null. A constructor call never yields null, so "no properties provided" can never be thrown. The value that can really be absent is what object.getPropertiesAsReference() returns. What the wrapper does with a null argument still has to be checked. Probably it either fails with a NullPointerException or behaves as empty, in which case the error blames the object id. Testing the reference before wrapping it makes the intended message reachable, and it rejects nothing that works today, because without properties there is no object id and the constructor fails anyway.

The third weakness is the cast. Object id, change token and content stream id are each cast to String straight from getFirstValueOrNull. If the stored value has another type, a ClassCastException escapes. It names two Java classes but neither the property nor the object, and it is not the exception type that every other check in this constructor uses. I want all three reads to go through one small private method that takes the property id, returns null when there is no value, and throws a CmisRuntimeException when the value is something other than a string. Repeating the instanceof test three times would be noisier, and the three messages would drift apart.

I considered converting a non-string value with String.valueOf rather than rejecting it. That would accept input that fails today and would pass a change token on in a form that may not match the stored one. The change token is probably used to detect concurrent updates, so guessing there is worse than stopping. The message gives the class of the unexpected value but not the value itself, since the class is enough to explain the failure.

For the context I use a second private method that builds a suffix from the fields set so far. The type id is always available when it is called, because the type definition has passed its check. The object id and the tenant are added only when they are not null. This way the tenant check can use the same method without printing "tenant null", and a missing object id still yields the type and tenant. The repository info would be another candidate, but I would have to rely on accessors I have not confirmed, and the three values I have are enough to find a record.

Take an object with id "o-17", type "cmis:document" and tenant "t1" but no change token. Today the result is "no cmisChangeToken provided". Afterwards it is "no cmisChangeToken provided (object o-17, type cmis:document, tenant t1)". If instead the change token holds the Long 5, today the cast throws a ClassCastException. Afterwards a CmisRuntimeException says "property cmis:changeToken holds java.lang.Long instead of a string (object o-17, type cmis:document, tenant t1)".

The old wording stays as the beginning of every message, so a log search for "no acl provided" still finds its lines. Code that compares a whole message for equality would notice the suffix; that is probably not done anywhere, but it is worth a quick search. The order of the existing checks also stays, so the first missing input is still the one reported. The content stream id remains optional: an absent value gives null as before, and only a value of the wrong type is refused, which failed before as well.

Two comments need to follow the code. The one on the constructor lists the order of the checks, and that list has to gain the properties and the rule about string values. The one at the top of the file describes what the constructor throws and should mention the context in the messages.

Tests should pin down the suffix at its different stages: a null tenant gives only the type, a missing object id gives type and tenant, and a missing change token, ACL or property value map gives all three. One case should use an object whose properties are null, and one each should give a non-string object id, change token and content stream id. For the non-string object id, the suffix must not contain an object part. A complete object without a content stream id should still construct and return null from getContentId.

@@ -1,9 +1,10 @@
 /*
  * Bundles a CMIS object with its type definition, secondary type definitions, repository info,
  * tenant and database-ready property values. The constructor validates the required inputs and
- * throws CmisRuntimeException on the first one that is missing. It also reads the object id,
- * change token and content stream id out of the object's properties. The getters only return what
- * the constructor stored.
+ * throws CmisRuntimeException on the first one that is missing; the message names the object, type
+ * and tenant as far as they are known by then. It also reads the object id, change token and
+ * content stream id out of the object's properties and rejects values that are not strings. The
+ * getters only return what the constructor stored.
  */
 package com.sap.ecm.gateway.hana;
 
@@ -41,9 +42,10 @@
   private String tenant;
 
   /**
-   * Checks run in the order object, type definition, tenant, repository info, object id, change
-   * token, ACL, property values. The first null throws, so a missing tenant is reported even when
-   * propertyDbValues is also null.
+   * Checks run in the order object, type definition, tenant, repository info, properties, object
+   * id, change token, content stream id, ACL, property values. The first null throws, so a missing
+   * tenant is reported even when propertyDbValues is also null. Only the content stream id may be
+   * absent; like the object id and the change token it must be a string when present.
    */
   public PersistenceObject(ObjectDataMongo object, TypeDefinition typeDefinition, List<TypeDefinition> secondaryTypeDefs, RepositoryInfoMongo repInfo, String tenant,
       Map<String, Object> propertyDbValues) {
@@ -58,39 +60,40 @@
     this.secondaryTypeDefs = secondaryTypeDefs;
 
     if (tenant == null) {
-      throw new CmisRuntimeException("no tenant provided");
+      throw new CmisRuntimeException("no tenant provided" + knownContext());
     }
     this.tenant = tenant;
 
     if (repInfo == null) {
-      throw new CmisRuntimeException("no rep info provided");
+      throw new CmisRuntimeException("no rep info provided" + knownContext());
     }
     this.repInfo = repInfo;
+
+    if (object.getPropertiesAsReference() == null) {
+      throw new CmisRuntimeException("no properties provided" + knownContext());
+    }
 
     // Object id, change token and content id below are each read as the first value of the named
     // property in this wrapper.
     properties = new PropertiesMongo(object.getPropertiesAsReference());
-    if (properties == null) {
-      throw new CmisRuntimeException("no properties provided");
-    }
 
-    objectId = (String) properties.getFirstValueOrNull(PropertyIds.OBJECT_ID);
+    objectId = firstStringOrNull(PropertyIds.OBJECT_ID);
     if (objectId == null) {
-      throw new CmisRuntimeException("no objectId provided");
+      throw new CmisRuntimeException("no objectId provided" + knownContext());
     }
 
     // Required, unlike the content stream id read next.
-    cmisChangeToken = (String) properties.getFirstValueOrNull(PropertyIds.CHANGE_TOKEN);
+    cmisChangeToken = firstStringOrNull(PropertyIds.CHANGE_TOKEN);
     if (cmisChangeToken == null) {
-      throw new CmisRuntimeException("no cmisChangeToken provided");
+      throw new CmisRuntimeException("no cmisChangeToken provided" + knownContext());
     }
 
     // Optional: stays null when the object has no content stream id.
-    contentId = (String) properties.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID);
+    contentId = firstStringOrNull(PropertyIds.CONTENT_STREAM_ID);
 
     aclEcm = object.getAclEcm();
     if (aclEcm == null) {
-      throw new CmisRuntimeException("no acl provided");
+      throw new CmisRuntimeException("no acl provided" + knownContext());
     }
 
     // A null list becomes an empty one, so getQueryableTypes never returns null; a non-null list
@@ -102,9 +105,38 @@
     }
 
     if (propertyDbValues == null) {
-      throw new CmisRuntimeException("no propertyDbValues provided");
+      throw new CmisRuntimeException("no propertyDbValues provided" + knownContext());
     }
     this.propertyDbValues = propertyDbValues;
+  }
+
+  /**
+   * Returns the first value of the property, or null when it has none. A value that is not a
+   * string is reported together with the property id and the type found.
+   */
+  private String firstStringOrNull(String propertyId) {
+    Object value = properties.getFirstValueOrNull(propertyId);
+    if (value != null && !(value instanceof String)) {
+      throw new CmisRuntimeException("property " + propertyId + " holds "
+          + value.getClass().getName() + " instead of a string" + knownContext());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Suffix for the constructor's error messages. It names only what has been stored so far, so the
+   * type definition must already be set; object id and tenant are left out while they are null.
+   */
+  private String knownContext() {
+    StringBuilder context = new StringBuilder(" (");
+    if (objectId != null) {
+      context.append("object ").append(objectId).append(", ");
+    }
+    context.append("type ").append(typeDefinition.getId());
+    if (tenant != null) {
+      context.append(", tenant ").append(tenant);
+    }
+    return context.append(")").toString();
   }
 
   public PropertiesMongo getProperties() {
